A getpoints reply delivers map pins, user positions and users as separate lists, tied together only by uid. Nothing in the model connects them, so any screen that wants to show who reported a pin, or which pins a tapped user reported, has to search the lists itself and remember that uid 0 means a system event with no user behind it.

Let callers get the user for a pin or a position, and all pins reported by a user, directly from the reply. Replies without these lists must be handled quietly. The request must not change.

The model types the reply as flat lists. points holds Point objects, user holds User objects, and a User is three strings: uid, user and gender. A Point has its own uid, with a comment saying that 0 marks a system event. The uid is the only link between a pin and the person behind it, and nothing in the class follows it. The display name and gender therefore sit in one list while the pin that needs them sits in another.

The map code feels this directly. EventPoint is built from a single GetPoints.Point and UserPoint from a single GetPoints.UserPoints, so whoever needs a name next to such an item has to go back to the reply and search. Each search has to get three things right: compare strings with equals, cope with a list that the reply left out, and treat uid 0 as nobody. The last rule lives only in a trailing comment today, which is easy to miss.

I want the reply object to answer both directions. findUser takes a Point or a UserPoints and returns the matching User or null. findPoints takes a User and returns that user's pins. Both overloads of findUser go through one private helper, findUserByUid, so there is a single loop over the user list. The comparison itself sits in User as hasUid, because both directions need it and it should behave identically in each.

The tempting alternative is a method on the pin itself, something like asking a Point for its user. Point and User are inner classes, not static ones, so Java would let such a method read the outer lists. It would depend on the hidden reference to the enclosing GetPoints, though, and objects filled in by a JSON parser probably do not have that reference set properly. Making the classes static would remove the trap but would break any caller that creates them through an outer instance. Keeping the lookups on GetPoints avoids both problems, since the caller already holds the reply there.

What I do put on the inner classes is safe in that respect. User.hasUid reads only its own field. Point.fromSystem compares its own uid with SYSTEM_UID, a static constant string, so no enclosing instance is involved. I choose the name fromSystem over an is-prefixed one so that a bean-style serializer, if one is ever applied to these classes, does not take it for a property.

Take a reply whose user list has one entry with uid "17", user "rider" and gender "1", and whose points list has three pins with uids "17", "0" and "17". At present a caller holding the first pin has only the string "17" and must loop over user to reach "rider". With the new methods, findUser on the first pin returns that entry, findUser on the second returns null because fromSystem is true, and findPoints on the user returns the first and third pins in reply order.

The system case deserves its own check instead of relying on the search to fail. If the server ever sent a user entry with uid "0", a plain search would present it as the author of every system event. findUser for a Point stops before searching, and findPoints skips system pins as well, so the two directions cannot disagree. A position gets no such check, because the comment about 0 belongs to the uid of Point, and I do not want to stretch it to another type.

Missing data follows from the types. If the reply has no user list, the field is null and findUser returns null, the same answer as for an unknown uid. If points is null, findPoints returns an empty list, so callers can iterate without a check. A null uid on either side never matches: hasUid tests its own uid first, and equals with a null argument is false. If two entries share a uid, the first one wins. A null argument to findUser still fails with a NullPointerException, which I accept as a caller's mistake.

The request should be unaffected. The new constant carries no ReqParams mark, just like the camera field beside it, and the methods add no instance state. I still have to check that the code collecting parameters goes by that annotation, which is probably so. The existing fields keep their names and types, so the constructors that take a Point or a UserPoints compile as before. The uid comment on Point now points to the constant while still giving the value 0, and the header comment mentions the lookups.

A test can build a GetPoints with its seven-argument constructor, fill the lists by hand and create the inner objects through that instance. It should pin down the "17" and "0" example in both directions, an unknown uid giving null, a position resolving to its user, both null lists, and a null uid on a pin and on a user entry. One more case should place a user with uid "0" in the list and confirm that a system pin still has no user and that findPoints for that entry is empty.

@@ -2,7 +2,8 @@
  * Loads map pins for the visible area. tl gives the top-left corner as lat,lng, and offset,
  * is_evaluate, range, type, generation and filter narrow the query sent to getpoints. The points,
  * user, user_points and user_evaluate fields are typed for the reply. The second constructor also
- * stores camera, which has no @ReqParams mark.
+ * stores camera, which has no @ReqParams mark. findUser and findPoints link the pins and the users
+ * of the reply by uid.
  */
 package com.velnovex.net.protocal.model.point;
 
@@ -43,6 +44,11 @@
 	private String camera;
 
 	/**
+	 * uid of points created by the system, which have no user behind them.
+	 */
+	public static final String SYSTEM_UID = "0";
+
+	/**
 	 * UserPoints and Point both carry lFu, lFo and lFuC. lFuC is initialised to 4, which applies
 	 * to instances built with new.
 	 */
@@ -58,10 +64,17 @@
 		public int lFuC = 4;
 	}
 
+	/**
+	 * Point and UserPoints name their user only by uid, findUser gives the matching entry.
+	 */
 	public class User {
 		public String uid;
 		public String user;
 		public String gender;
+
+		public boolean hasUid(String other) {
+			return uid != null && uid.equals(other);
+		}
 	}
 
 	/**
@@ -70,7 +83,7 @@
 	 */
 	public class Point {
 		public String pid;// 事件ids
-		public String uid;// 0 系统事件
+		public String uid;// SYSTEM_UID(0) 系统事件
 		public String type;// 事件类型
 		public String pos;// 好评数
 		public String lat;
@@ -90,6 +103,10 @@
 		public int lFu;
 		public int lFo;
 		public int lFuC = 4;
+
+		public boolean fromSystem() {
+			return SYSTEM_UID.equals(uid);
+		}
 	}
 
 	public ArrayList<Point> points;
@@ -102,6 +119,46 @@
 	 * user_evaluate is a list of plain strings rather than objects.
 	 */
 	public ArrayList<String> user_evaluate;
+
+	/**
+	 * Returns the user who reported the point, or null for a system event or an unknown uid.
+	 */
+	public User findUser(Point point) {
+		return point.fromSystem() ? null : findUserByUid(point.uid);
+	}
+
+	/**
+	 * Returns the user at the given position, or null for an unknown uid.
+	 */
+	public User findUser(UserPoints position) {
+		return findUserByUid(position.uid);
+	}
+
+	private User findUserByUid(String uid) {
+		if (user != null) {
+			for (User candidate : user) {
+				if (candidate.hasUid(uid)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the points reported by the user in reply order, empty if there are none.
+	 */
+	public ArrayList<Point> findPoints(User reporter) {
+		ArrayList<Point> found = new ArrayList<Point>();
+		if (points != null) {
+			for (Point point : points) {
+				if (!point.fromSystem() && reporter.hasUid(point.uid)) {
+					found.add(point);
+				}
+			}
+		}
+		return found;
+	}
 
 	/**
 	 * The two constructors repeat the same seven assignments and suffix, so any change to request
